The tests that check which filter ids a list request sends read only the leading digits of each query parameter. An extra id joined to the right one therefore goes unnoticed. They should compare everything sent under each name, so that a quality mixed with an ability, or a surplus book type, fails the test.

Both checks pull ids out of the logged request with a pattern that ends in `(\\d+)`. That group stops at the first character that is not a digit, and nothing requires the parameter's value to end there. The assertion therefore sees only the leading number of each value, although `aQualityAndAnAbilityAreSentEachAsTheirOwnKind` exists to show that the two kinds are not mixed.

Take a request such as `GET /api/interactive?qualityIds=31,42&abilityIds=42`, where the ability has leaked into the qualities. Under the present lines `ids("qualityIds")` gives `[31]` and `ids("abilityIds")` gives `[42]`, so both assertions pass on a wrong request. When the whole value is read, the first list is `["31,42"]`, which differs from `["31"]`, and the test fails as it should. A correct `qualityIds=31&abilityIds=42` gives `["31"]` and `["42"]` and still passes. The book type check has the same hole: `bookTypeIds=11,12` is read as `[11]` today.

I capture everything up to the next `&` or whitespace. Stopping at whitespace matters because the log entry starts with the method and a space, so it may also carry something after the URL. I compare strings rather than splitting on commas and calling `toInt()`. Splitting would have to guess the separator, and an encoded one such as `%2C` would end in a `NumberFormatException` instead of a readable mismatch. With strings, any joined form shows up as it was sent. A name that is repeated still yields one element per occurrence, so a surplus repeated parameter keeps failing as it does now. A parameter sent with an empty value now yields an empty string, where the digit pattern skips it; that is also something these checks should notice.

Since the same pattern stands in two tests, I put it in one private helper beside the first of them, so the two cannot drift apart. The conditions that wait for the request stay as they are, and so do the expected ids 31, 42 and 11, now written as strings.

@@ -245,10 +245,16 @@
         // group 6 lists the qualities (31, 32) and then the abilities (41, 42)
         filter(fragment.mBinding.layoutToolbar.imgRightAction, { fragment.childFragmentManager }, { fragment.mBinding.viewModel!!.filterList.value }, 6 to 0, 6 to 3)
         val sent = waitFor { stub.log.lastOrNull { it.startsWith("GET /api/interactive?") && "qualityIds" in it } }
-        fun ids(name: String) = Regex("[?&]$name=(\\d+)").findAll(sent).map { it.groupValues[1].toInt() }.toList()
-        assertEquals(listOf(31), ids("qualityIds"))
-        assertEquals(listOf(42), ids("abilityIds"))
-    }
+        assertEquals(listOf("31"), sentValues(sent, "qualityIds"))
+        assertEquals(listOf("42"), sentValues(sent, "abilityIds"))
+    }
+
+    /**
+     * What the logged [request] sends as the query parameter [name], one value for each time the parameter stands in it.
+     * Each value is whole: ids joined in one parameter ("31,42") are not taken for the first of them alone.
+     */
+    private fun sentValues(request: String, name: String): List<String> =
+        Regex("[?&]$name=([^&\\s]*)").findAll(request).map { it.groupValues[1] }.toList()
 
     @Test
     fun theOpenFilterSheetIsMadeAgainWhenItsScreenIsRecreated() {
@@ -302,6 +308,6 @@
         // the filter sheet offers the fetched book types: the first ("Văn học", id 11) is sent
         filter(ebook.mBinding.layoutToolbar.imgRightAction, { ebook.supportFragmentManager }, { ebook.mBinding.viewModel!!.filterList.value }, 2 to 0)
         val sent = waitFor { stub.log.lastOrNull { it.startsWith("GET /api/ebook/filter?") && "bookTypeIds" in it } }
-        assertEquals(listOf(11), Regex("[?&]bookTypeIds=(\\d+)").findAll(sent).map { it.groupValues[1].toInt() }.toList())
+        assertEquals(listOf("11"), sentValues(sent, "bookTypeIds"))
     }
 }
